The pattern collector always gathers matching directories along with matching files. A caller who wants only files has to go back over the collected paths and check each one on disk again. Let callers choose, when they construct the collector, to leave directories out of the matches while their contents are still searched. Code that constructs it with just a pattern must keep getting the same results.

Today both callbacks feed the same path into the result. visitFile passes its path to collectMatch, and preVisitDirectory does the same with its directory, the start directory included, as the comment there says. Neither looks at the attributes the walk supplies. The constructor takes nothing but a pattern, so there is no way to say that only files are wanted. What the caller gets back is a list of strings, and a string no longer tells whether it came from a file or a directory. The only remedy outside the class is another trip to the file system for each match.

The distinction is known for free during the walk, so that is where I want to make it. I add a second constructor with a boolean and let the existing one delegate to it with true, which keeps the present behaviour for anyone passing only a pattern. Returning SKIP_SUBTREE from preVisitDirectory would be wrong, because it would also lose the files underneath. The directory must still be entered and only its own name left out, so the return value stays CONTINUE. I also prefer not to put the test in collectMatch: it receives just a path and would have to query the disk, while both callbacks already hold the attributes.

Guarding preVisitDirectory alone is not enough. When a tree walk is given a maximum depth, directories sitting at that depth are not opened; they are handed to visitFile with attributes that report a directory. A files-only collector would then still pick them up at the bottom level. So visitFile needs its own check on attrs.isDirectory(). In the default mode the flag is tested first and the attributes are never consulted, so nothing new is asked of them there.

Take a directory named build that contains a file build.xml, and a pattern that accepts both names. Under the present lines both paths are handed to collectMatch, the directory first. With the flag false, preVisitDirectory passes over build but still returns CONTINUE, and visitFile then hands over build.xml alone. If the same walk has a depth limit that stops at build, the present visitFile hands build over as though it were a file; with the flag false it is left out, and build.xml is never reached. With the flag true, both cases come out as they do now.

Symbolic links need a decision. When links are not followed, a link to a directory reaches visitFile with attributes describing the link, so isDirectory() is false and it still counts as a match. I leave that alone and say so in the constructor comment, since resolving the target would go against how the caller set up the walk. Tests should pin down the one-argument constructor still collecting directories, the files-only mode finding a file inside a directory whose own name matches, and the depth-limited walk. The class comment and the one in preVisitDirectory both speak of directories being collected or tested, so they have to mention the choice as well.

@@ -2,7 +2,8 @@
  * FileVisitor for a tree walk that collects the absolute paths of files and directories whose last
  * name element matches a pattern. The pattern is given a fixed syntax prefix, built once when the
  * class loads, before being compiled into a PathMatcher. Every callback returns CONTINUE, so the
- * walk never stops early.
+ * walk never stops early. Directories are collected unless the constructor is told to leave them
+ * out; they are walked either way.
  */
 package unnamed;
 
@@ -26,8 +27,23 @@
      */
     public        List<String>  matches    = new ArrayList<>();
 
+    private final boolean     includeDirectories;
+
+    /**
+     * Collects matching files and directories alike.
+     */
     public PatternFileCollector(final String pattern)
     {
+        this(pattern, true);
+    }
+
+    /**
+     * With includeDirectories false, directories are still walked but never collected. A symbolic
+     * link to a directory counts as a directory only if the walk follows links.
+     */
+    public PatternFileCollector(final String pattern, final boolean includeDirectories)
+    {
+        this.includeDirectories = includeDirectories;
         // The default file system expects syntax:pattern, so the prefix must supply the syntax
         // part; a malformed pattern makes this constructor throw.
         matcher = FileSystems.getDefault().getPathMatcher(new StringBuilder(syntaxPrefix).append(pattern).toString());
@@ -97,7 +113,11 @@
     public FileVisitResult visitFile(final Path path,
                                      final BasicFileAttributes attrs)
     {
-        collectMatch( path );
+        // A walk with a depth limit hands the directories at that depth to this method.
+        if( includeDirectories || !attrs.isDirectory() )
+        {
+            collectMatch( path );
+        }
         return FileVisitResult.CONTINUE;
     }
 
@@ -105,9 +125,12 @@
     public FileVisitResult preVisitDirectory(final Path dir,
                                              final BasicFileAttributes attrs)
     {
-        // Directories, the start directory included, are tested too, and their contents are still
-        // visited.
-        collectMatch( dir );
+        // Directories, the start directory included, are tested too unless they were left out at
+        // construction; their contents are visited in both cases.
+        if( includeDirectories )
+        {
+            collectMatch( dir );
+        }
         return FileVisitResult.CONTINUE;
     }
 
